The picture viewer shows its image at one fixed size and treats any touch as a request to leave. Small print or a face in a photo cannot be looked at closely, and trying to pinch just closes the screen. Let people magnify the picture with a pinch or a double tap, up to four times, and drag it around while magnified without losing it off screen. A single tap must still close the viewer, though it may wait briefly to rule out a double tap; drags and pinches must not close it. A screen without a valid payload keeps closing as it does today.

The viewer does very little with touch today. It stretches ivpic to the screen height, puts a click listener on the view with id rootid that calls finish, and asks the image loader to fill ivpic. Nothing reads the scale or position of the picture, so what the loader first draws is all the user ever gets. For a screen whose whole purpose is to look at one picture, that is the obvious gap.

The click listener also makes the gap unpleasant. A plain click in the platform fires when the last finger lifts inside the view, whatever the fingers did in between, as long as they stayed within it. So a pinch over the picture is received as a click on the root, and finish runs. The user who tries to enlarge the picture is thrown out of it. Adding zoom therefore means taking over the decision of what counts as a tap, not only scaling a view.

I see two ways to magnify. One is to switch ivpic to a matrix scale type and drive the image matrix. That needs the picture's dimensions before the first matrix can be computed, and the picture probably arrives asynchronously, with a placeholder shown first. It would also replace whatever scale type the layout chooses. The other is to set scale and translation on the view itself. That works on placeholder and picture alike, leaves the initial fit alone, and the view's own properties hold the zoom state, so no extra fields can fall out of step. I take the second.

The listener for gestures goes on root rather than on ivpic. The width of ivpic stays as laid out, so it may not cover the screen, and a pinch with one finger beside it should still work. More importantly, root is never scaled, so event coordinates stay in one steady system while ivpic grows and moves. Listening on ivpic would mean correcting every coordinate for the transform being changed at that moment. Nothing in the current tap behaviour suggests that ivpic consumes touches, but its layout attributes are worth a check.

For recognising gestures I use the platform's GestureDetector and ScaleGestureDetector. The touch listener feeds both and returns true, which means root's own click handling no longer runs for touches. Instead, a confirmed single tap calls root.performClick, and that reaches the existing OnClickListener. The closing code, with its instrumentation around finish and the tracking call after it, stays in one place and is not duplicated. Accessibility clicks go through performClick as well, so they keep closing at once.

A confirmed tap costs a short wait, because the detector has to see that no second tap follows. I accept that: acting on the first release would close the screen before a double tap could ever be recognised. I also switch off long-press detection. With it on, a finger held still for a while would be treated as a long press and its release would do nothing, whereas today a held click closes. With it off, the detector still confirms the tap on release.

ScaleGestureDetector has a one-finger mode of its own that starts with a double tap followed by a drag. It would compete with the double-tap toggle, since the toggle happens on the second press and the drag would then scale again from there. I turn that mode off. The call exists from API 19, which the project's minimum probably exceeds, but that should be confirmed.

Zooming has to keep the point under the fingers still. If c is the centre of ivpic, f the focus, t the current translation, and the scale goes from s to s', the new translation is (f - c) - (f - c - t) * s' / s. I take c from getLeft and getTop plus half the size, which are in root's coordinates if ivpic is a direct child of root. The existing cast to FrameLayout.LayoutParams shows that its parent is a FrameLayout, and that is probably root itself; the layout file should settle it. If it is nested with an offset, only the anchor point drifts, and nothing breaks.

Panning needs limits, and the view's bounds are the wrong ones. ivpic is as tall as the screen, so a landscape picture has empty bands above and below it. Limits based on the view would let someone at four times magnification drag the picture completely out of sight. So I measure the drawn picture by mapping the drawable's bounds through the image matrix, which covers fitted and stretched scale types alike. Each side is capped at the view's size, because a cropped picture is not drawn beyond the view. The limit is half of what the scaled picture exceeds the view by, or zero when it does not exceed it. This assumes a centred picture, which is what the usual fits give.

Take a view of 1080 by 1920 at the origin holding a 1920 by 1080 photo, fitted to 1080 by 607.5. The user double-taps at (810, 960). Under the present lines the first release already calls finish and the photo is gone. Under the new ones the scale becomes 2.5, the focus lies 270 to the right of the centre, and the horizontal translation becomes 270 - 270 * 2.5 = -405. The limit is (1080 * 2.5 - 1080) / 2 = 810, so -405 stands, and the tapped detail is still at x = 810. Vertically 607.5 * 2.5 = 1518.75 is below 1920, so the translation stays 0.

Now the same user drags 1500 to the right. The raw translation would be 1095; it is held at 810, which puts the left edge of the photo exactly at the left edge of the screen. Today that same drag, if it stays inside root, ends in a click and closes the viewer. At scale 1 the limit is always zero, so dragging an unmagnified picture moves nothing, and it no longer closes the screen either. A second double tap returns to scale 1, where the clamp brings both translations back to 0 without a separate reset.

The invalid-payload path matters. Missing extras or an action_key of the wrong type return early, and the comment there promises a view that is empty but closable. I enable zooming only after the image has been requested, so those returns keep the plain click listener with its immediate close. Before the drawable arrives there is nothing to measure; the picture rectangle is then empty, the limits are zero, and no null is touched. The header comment should say that a loaded screen now understands more than a tap.

One limitation remains. If the loader scales the bitmap down to the size of ivpic, which it may well do, magnifying enlarges those pixels and brings out no more detail. Pinching is still useful for small print, and changing how the image is requested is a separate decision. Zoom is also not kept if the activity is recreated; starting again from the whole picture seems a reasonable default for a viewer.

Tests should pin the clamp first, since it is plain arithmetic: 1095 with a picture and view of 1080 at 2.5 gives 810, any pan at scale 1 gives 0, and a picture of 607.5 in 1920 at 2.5 gives 0. On a device or with simulated events, I want to see that a single tap closes through the existing listener, that a held tap also closes, that a pinch and a drag do not, that scale stays between 1 and 4, and that a screen opened without extras still closes on the first tap.

@@ -2,16 +2,22 @@
  * Full-screen dark viewer that shows one image named in the ActionBean's JSON params and closes
  * when the root view is tapped. All setup happens in initView. The image view is stretched to the
  * screen height and the tap handler is attached, and only then are the extras read, so a missing
- * or wrong payload still leaves a closable empty screen. The other overrides add NBS
+ * or wrong payload still leaves a closable empty screen. Once an image has been requested it can
+ * be pinched, double-tapped and dragged, and a tap then closes the screen only after it is
+ * certain that no second tap follows. The other overrides add NBS
  * instrumentation around the superclass lifecycle, touch and key handling.
  */
 package com.ralrobex.personalcenter.usercenter.index.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +40,11 @@
 @NBSInstrumented
 @Route(path = "/personal/PictureShowActivity")
 public class PictureShowActivity extends BaseActivity {
+    // Magnification limits, relative to the size at which the picture is first shown.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pictureshow;
@@ -54,7 +65,8 @@
         layoutParams.height = ScreenUtil.getScreenHeight();
         ivpic.setLayoutParams(layoutParams);
 
-        findViewById(R.id.rootid).setOnClickListener(new View.OnClickListener() {
+        View root = findViewById(R.id.rootid);
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // finish is bracketed by NBS enter and exit calls, and the click is then reported
@@ -83,6 +95,87 @@
         // getIntValue gives 0 (no resource) if "default_pic" is missing.
         int defaultpic = FastJsonUtils.parseObject(params).getIntValue("default_pic");
         ImageLoader.getInstance().loadImageWithResPlaceholder(ivpic, urlpic, defaultpic);
+        // Only a screen with a picture gets the gestures; an empty one keeps the plain click.
+        enableZoom(root, ivpic);
+    }
+
+    /**
+     * Lets the picture be pinched, double-tapped and dragged. The touches are read from root, which
+     * is never scaled itself, and a single tap is passed on to root's click listener.
+     */
+    private void enableZoom(final View root, final ImageView ivpic) {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return root.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = ivpic.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                zoomTo(ivpic, target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panTo(ivpic, ivpic.getTranslationX() - distanceX, ivpic.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // Without long presses, a tap that is held for a while still closes the screen.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(ivpic, ivpic.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // The one-finger scale mode also starts with a double tap and would clash with onDoubleTap.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                scaleDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the picture within the limits and keeps the point under the focus where it is.
+     */
+    private void zoomTo(ImageView ivpic, float scale, float focusX, float focusY) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float ratio = target / ivpic.getScaleX();
+        float offsetX = focusX - (ivpic.getLeft() + ivpic.getWidth() / 2f);
+        float offsetY = focusY - (ivpic.getTop() + ivpic.getHeight() / 2f);
+        ivpic.setScaleX(target);
+        ivpic.setScaleY(target);
+        panTo(ivpic, offsetX - (offsetX - ivpic.getTranslationX()) * ratio,
+                offsetY - (offsetY - ivpic.getTranslationY()) * ratio);
+    }
+
+    private void panTo(ImageView ivpic, float x, float y) {
+        // The drawn picture can be smaller than the view, so its own size sets the limits.
+        RectF picture = new RectF();
+        Drawable drawable = ivpic.getDrawable();
+        if (drawable != null) {
+            picture.set(drawable.getBounds());
+            ivpic.getImageMatrix().mapRect(picture);
+        }
+        float scale = ivpic.getScaleX();
+        ivpic.setTranslationX(clampPan(x, picture.width(), ivpic.getWidth(), scale));
+        ivpic.setTranslationY(clampPan(y, picture.height(), ivpic.getHeight(), scale));
+    }
+
+    private static float clampPan(float pan, float pictureSize, float viewSize, float scale) {
+        float limit = Math.max(0f, (Math.min(pictureSize, viewSize) * scale - viewSize) / 2f);
+        return Math.max(-limit, Math.min(limit, pan));
     }
 
     /**
